When the object storage performance parameters of a shared-storage cluster have been changed and the job is rolled back afterwards, this step does nothing, so the cluster keeps the new values although the rest of the job is undone. Callers who know the earlier parameters need a way to have them restored. Let them optionally supply that string in the context under `rotate_previous_performance_params`, and have rollback put it back on the cluster's storage destination. Without that value, or when the step had no parameters to apply, rollback must keep doing nothing. Running the step forward must behave as it does today.

The forward half of this step does real work: it builds the destination path from the secret and the storage reference, then calls `changeSharedStorageDestAttribute` with the parameter string. The backward half only logs "do nothing" and returns the context. That asymmetry is the gap. Once the operator call succeeds, nothing in this step can bring the cluster back to its earlier parameters.

It matters because other steps come after this one. In a job, `ChangeOBObjectStorageAttributeTask` is followed by `WaitOBCredentialChangedTask`, and a wait is a natural place for a job to fail. If the job is then rolled back, the cluster stays on limits that were chosen for a rotation that did not complete.

The step does not know the old value. The parameters come from the context under `rotate_performance_params`, and the lines that send them only write to the cluster. I could look for a way to query the current attribute first, but I would be relying on an operator call I have not established exists, and on its output having the same format as the input. The caller chooses the new string, so it is the sensible party to supply the old one. An optional second context key, `rotate_previous_performance_params`, fits how the step already gets its input.

Remembering the old value or a "changed" flag in a field of the task object is tempting but fragile. Rollback probably may run on a different instance, for instance after a restart, and then the field would be empty. Reading everything from the context avoids depending on that. It also keeps the no-argument construction that jobs use.

Restoring needs exactly the same preparation as changing: the credential id check, the reference, the secret and the path. Copying that into rollback would give two versions that could drift apart. I would rather let the existing body, from the credential id check to the operator call, become a private `applyPerformanceParams` that both directions call. The checks keep their order, and the success message moves to `run`, directly after the call, so a forward run logs the same text at the same point.

Rollback has two reasons to do nothing. The first is that no previous string was given, which covers every job that does not set the new key. The second is that the forward parameters are blank: `run` returns early in that case and never touches the cluster, so sending the previous string would be a change in its own right and not an undo. Both conditions use the same notion of blank as the forward path, so I would put that test in one small `isBlank` helper.

Take a context with `rotate_performance_params` set to "max_iops=1000" and the previous key set to "max_iops=500". Today `run` sends "max_iops=1000", and rollback logs "do nothing", so the cluster stays at 1000. With the new behaviour `run` still sends "max_iops=1000", and rollback sends "max_iops=500" to the destination path. If the forward value is "  " instead, `run` skips and rollback also does nothing, even though "max_iops=500" is present. If the previous key is absent, rollback logs "do nothing" exactly as now.

Rollback may also be invoked after a forward run that failed before reaching the operator. Sending the previous string then sets values the cluster should already have, which ought to be harmless. If the credential id, reference or secret is missing, rollback raises the same `UnexpectedException` as the forward path. I accept that, because the step cannot tell from the context whether the change went through, and silently skipping could hide a cluster left on the wrong parameters. It only affects callers who opted in by setting the key.

Two points go into the comments. The operator probably leaves parameters that are absent from the string alone, so the previous string should name every parameter that the new one changes; otherwise the restoration is partial. The path is also built from the credential stored on the cluster at rollback time. Since later steps are presumably undone first, that should be the same credential the forward run used, but the order still has to be checked against the task framework.

Tests should pin down that rollback with both strings set calls the operator once with the previous string and the path `run` used. They should also check that rollback makes no operator call when the previous string is missing or whitespace, or when the forward string is blank. One more case should confirm that a missing credential id still raises in `run`, and now also in rollback when the previous string is given. The class description needs a sentence on rollback too, since it covers only the forward direction.

@@ -5,7 +5,8 @@
  * storage secret from the cluster's current credential. The destination path is built from the
  * secret and the reference, and the change is sent through a ClusterOperator. Blank parameters end
  * the step early without touching the cluster. A missing credential id, storage reference or
- * secret raises UnexpectedException.
+ * secret raises UnexpectedException. Rollback sends the previous parameters in the same way when
+ * the caller stored them in the context, and does nothing otherwise.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -36,6 +37,13 @@
      */
     private static final String CTX_PERFORMANCE_PARAMS = "rotate_performance_params";
 
+    /**
+     * The optional context key under which the caller stores the parameter string that was in force
+     * before this step. Rollback passes it to the cluster unchanged, so it should name every
+     * parameter that the new string changes.
+     */
+    private static final String CTX_PREVIOUS_PERFORMANCE_PARAMS = "rotate_previous_performance_params";
+
     @Override
     public String getName() {
         return "Change OB object storage attribute";
@@ -60,11 +68,21 @@
 
         // Null, empty and whitespace-only values such as "  " all count as blank and return the
         // context as it is.
-        if (performanceParams == null || performanceParams.trim().isEmpty()) {
+        if (isBlank(performanceParams)) {
             log.info("Performance params is empty, skip change attribute for cluster {}", cluster.getName());
             return ctx;
         }
 
+        applyPerformanceParams(clusterId, cluster, performanceParams);
+        log.info("Change object storage attribute for cluster {} success", cluster.getName());
+        return ctx;
+    }
+
+    /**
+     * Sends the parameter string to the object storage destination of the cluster. Both run and
+     * rollback go through here, so they address the destination in the same way.
+     */
+    private void applyPerformanceParams(Long clusterId, ObClusterEntity cluster, String performanceParams) {
         // This is checked before the attributes are parsed, so a cluster without a credential
         // fails before any credential lookup.
         if (cluster.getCredentialId() == null) {
@@ -91,13 +109,29 @@
         String path = ObSharedStorageUriBuilder.buildDestPath(secret, objectStorageRef);
         ClusterOperator clusterOperator = Beans.userObOperatorFactory().createClusterOperator(clusterId);
         clusterOperator.changeSharedStorageDestAttribute(path, performanceParams);
-        log.info("Change object storage attribute for cluster {} success", cluster.getName());
-        return ctx;
     }
 
+    /**
+     * Puts the previous parameters back if the caller supplied them. The step does not read the
+     * old value from the cluster itself, so without them the cluster is left as it is.
+     */
     @Override
     public Context rollback(Context ctx) {
-        log.info("do nothing");
+        String previousParams = ctx.get(CTX_PREVIOUS_PERFORMANCE_PARAMS);
+        String performanceParams = ctx.get(CTX_PERFORMANCE_PARAMS);
+        // With blank forward parameters run() changed nothing, so there is nothing to undo.
+        if (isBlank(previousParams) || isBlank(performanceParams)) {
+            log.info("do nothing");
+            return ctx;
+        }
+
+        Long clusterId = ctx.getLong(ContextKey.CLUSTER_ID);
+        ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
+        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+        log.info("Restore OB object storage attribute for cluster {}, previousParams: {}", cluster.getName(),
+                previousParams);
+        applyPerformanceParams(clusterId, cluster, previousParams);
+        log.info("Restore object storage attribute for cluster {} success", cluster.getName());
         return ctx;
     }
 
@@ -106,4 +140,8 @@
 
     }
 
+    private static boolean isBlank(String params) {
+        return params == null || params.trim().isEmpty();
+    }
+
 }
